The meter tests only ever send one or two complete frames, each in a single write. Nothing checks that a frame arriving in several pieces shows only once it is whole, that a burst of frames ends on the last one, or that the underscore count keeps moving by exactly one over a longer run of frames. The lost-connection test also stops at "a reconnect is under way" and never checks that the new connection shows readings again. These are the everyday shapes of Bluetooth traffic and recovery, so the tests should pin them down.

The test class drives the meter through the socket shadow's input stream feeder. Whatever goes into that stream is what the meter "sends". The read thread splits the bytes on form feeds and posts each frame to the main thread, which shows the frame followed by a run of underscores. The header comment says the underscore count changes by one with each frame. That is the app's visible heartbeat: it tells the user that fresh frames are arriving even when the reading itself does not change.

Only framesShowWithTheMovingUnderscores checks that heartbeat today, and it does so once, for a single step from "12.5 V" to "13.0 V". It finds the underscore count by subtracting 6 from the text length. That only works because both frames happen to be six characters long. Any new test that uses frames of another length would have to redo that arithmetic by hand. So the first thing I want is a small helper that counts the trailing underscores of the shown text directly. It starts at the end of shown() and walks back while the character is '_'. For "12.5 V___" it returns 3, the same as length 9 minus 6. Switching the existing test to this helper checks exactly what it checked before. The comment about "the minus 6 below" no longer holds, so I rewrite it to say that only "12.5 V" shows.

I also want a second helper that sends one frame and its closing form feed, then flushes. Several new cases write frames this way, and spelling out the form feed each time invites mistakes. The helper throws Exception, like the tests that call it.

The first gap is a longer run of frames. One step of plus or minus one could pass by luck. For example, a display that always added one underscore would pass a single step, and it would also pass a counter that wraps at some bound, until the wrap. A run of ten frames, "10.0 V" to "19.0 V", checks every step. Before each next frame, the test waits until that frame shows. Then it asserts the full pattern with at least one underscore, and that the count moved by exactly one from the previous frame. Waiting after each send matters. Without it, the read thread could post two frames before the main looper handles either, and the step seen would be two. The lambda captures the loop's frame string, which is declared inside the loop and so is effectively final.

The second gap is a frame that arrives in pieces. Over a real RFCOMM link, a read rarely lines up with the meter's frames. So the read thread has to keep the unfinished tail of a read and join it to the next one. At present no test writes a frame in more than one piece, so a read thread that posted whatever each read() returned would still pass every test. The new case first sends "\f1\f" and waits for "1_", which gives a known starting count. Then it writes "14", ".2" and " V\f" as three separate writes and waits for "14.2 V".

Under correct buffering the shown text ends as "14.2 V" plus underscores, and the count differs by exactly one from the "1" frame. If the pieces were shown as frames of their own, the screen would show "14" or ".2" for a moment. Each of those would also bump the counter, so the final step would be two or three, or the text would end with " V". Either way the test fails. I cannot wait for something not to happen without burning the whole wait, so counting the step is how the test proves that no partial frame was shown.

The third gap is the opposite case: several complete frames in one write. The header says the shown text is the last frame. With "\f3.3 V\f4.4 V\f5.5 V\f" in a single write, the screen must settle on "5.5 V" followed by underscores, and the header must read "Remote: Meter #1", as in the first test. I deliberately do not assert the underscore step here. Whether the app posts all three frames or folds them into one is its own choice, and the step could honestly be one or three. Pinning it would test an implementation detail rather than what the user sees.

The fourth gap is what happens after a lost connection. aLostConnectionTurnsRedAndConnectsAgain proves that the text turns red, a toast says "Connection Lost", the header says "Remote: Connecting to #1" and a read thread exists. It does not prove the recovery does anything useful. I extend it. The app probably stores the new socket in socBt, the same field the hanging test already reads and casts to BluetoothSocket. So the test fetches that socket's feeder and sends the frame "2". It then waits for "2_", checks that the text colour is no longer RED, and checks that the header is back to "Remote: Meter #1". The default socket shadow connects at once, so that is the only wait needed.

There is a timing edge here that still has to be checked against the app. If socBt is only assigned after connect returns, the field could briefly still hold the closed old socket. Writing to the old feeder would then go nowhere, and the wait for "2_" would time out. I expect the reconnect to create and store the socket before the read thread starts, since the existing assertion on btReadThread already passes at that point. If not, the test needs to wait for socBt to change.

I considered building the split and burst cases into framesShowWithTheMovingUnderscores instead of giving them their own methods. I decided against it. When one of them fails, the method name should say which shape of traffic broke, and the first test already has a clear story of its own. I also considered checking the emulator's meter 9999 for moving underscores. Its header comment only promises that 12345678 appears within 100 ms, though, and nothing tells me how often it repeats. So I leave that test alone rather than guess.

Each new test starts with a form feed, or with the "\f1\f" pattern, because bytes before the first form feed are dropped. Sending "10.0 V\f" without a leading form feed would lose the first frame and the wait would time out. In the run test I write a bare "\f" first and then use the helper for every frame.

No check gets looser. The first test keeps both pattern matches and the exact-one step. The lost-connection test keeps every assertion it has and gains three more. The header comment of the class grows by a clause that names the long-run case and a sentence that names the split, burst and reconnect cases, so that it still describes what the class covers. Nothing outside this class changes. The new tests use only connectMeter, data, header, field, waitFor, shadowOf and RED, all in the same way the class already uses them.

@@ -2,7 +2,9 @@
  * Tests the meter connection through the Bluetooth socket shadow. Writing to the socket's input
  * stream feeder acts as the meter sending bytes, and waitFor lets the read thread run and its
  * posts reach the main thread. Frames are separated by form feeds. The shown text is the last
- * frame followed by underscores, and their count changes by one with each frame. Further tests
+ * frame followed by underscores, and their count changes by one with each frame, over a long run
+ * of frames too. A frame split across several writes shows only once whole, several frames in one
+ * write end on the last, and a lost connection shows frames again once it reconnects. Further tests
  * cover a silent meter, a connect that never returns, Bluetooth going off, and the emulator's
  * meter 9999 when there is no adapter.
  */
@@ -51,20 +53,69 @@
         return data().getText().toString();
     }
 
+    /** Counts the underscores that follow the frame in the shown text */
+    private int underscores() {
+        String s = shown();
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) == '_') {
+            i--;
+        }
+        return s.length() - i;
+    }
+
+    /** Sends one frame followed by its closing form feed */
+    private static void send(OutputStream meter, String frame) throws Exception {
+        meter.write((frame + "\f").getBytes());
+        meter.flush();
+    }
+
     @Test
     public void framesShowWithTheMovingUnderscores() throws Exception {
         OutputStream meter = shadowOf(connectMeter()).getInputStreamFeeder();
-        // Bytes before the first form feed are dropped, so only "12.5 V" shows. It is 6 characters
-        // long, hence the minus 6 below.
+        // Bytes before the first form feed are dropped, so only "12.5 V" shows.
         meter.write("junk\f12.5 V\f".getBytes());
         assertTrue(waitFor(() -> shown().matches("12\\.5 V_+")));
         assertEquals("Remote: Meter #1", header());
-        int iUnderscores = shown().length() - 6;
+        int iUnderscores = underscores();
         meter.write("13.0 V\f".getBytes());
         assertTrue(waitFor(() -> shown().startsWith("13.0 V")));
         // Each frame moves the underscore count by exactly one, up or down.
-        assertEquals(1, Math.abs(shown().length() - 6 - iUnderscores));
+        assertEquals(1, Math.abs(underscores() - iUnderscores));
         assertTrue(shown().matches("13\\.0 V_+"));
+    }
+
+    @Test
+    public void everyFrameOfARunMovesTheUnderscoresByOne() throws Exception {
+        OutputStream meter = shadowOf(connectMeter()).getInputStreamFeeder();
+        meter.write("\f".getBytes());
+        send(meter, "10.0 V");
+        assertTrue(waitFor(() -> shown().startsWith("10.0 V")));
+        int iUnderscores = underscores();
+        // Waiting for each frame before the next keeps the steps one frame apart.
+        for (int i = 11; i < 20; i++) {
+            String frame = i + ".0 V";
+            send(meter, frame);
+            assertTrue(waitFor(() -> shown().startsWith(frame)));
+            assertTrue(shown().matches(i + "\\.0 V_+"));
+            assertEquals(1, Math.abs(underscores() - iUnderscores));
+            iUnderscores = underscores();
+        }
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesShowsWhole() throws Exception {
+        OutputStream meter = shadowOf(connectMeter()).getInputStreamFeeder();
+        meter.write("\f1\f".getBytes());
+        assertTrue(waitFor(() -> shown().startsWith("1_")));
+        int iUnderscores = underscores();
+        // The next frame comes in three pieces. Were a piece shown as a frame of its own, the
+        // underscores would move more than once.
+        meter.write("14".getBytes());
+        meter.write(".2".getBytes());
+        meter.write(" V\f".getBytes());
+        assertTrue(waitFor(() -> shown().startsWith("14.2 V")));
+        assertTrue(shown().matches("14\\.2 V_+"));
+        assertEquals(1, Math.abs(underscores() - iUnderscores));
     }
 
     @Test
@@ -78,6 +129,22 @@
         assertEquals("Connection Lost", ShadowToast.getTextOfLatestToast());
         assertEquals("Remote: Connecting to #1", header());
         assertNotNull(field("btReadThread"));
+
+        // The new connection shows frames again, no longer in red
+        OutputStream meter = shadowOf((BluetoothSocket) field("socBt")).getInputStreamFeeder();
+        send(meter, "\f2");
+        assertTrue(waitFor(() -> shown().startsWith("2_")));
+        assertTrue(data().getCurrentTextColor() != RED);
+        assertEquals("Remote: Meter #1", header());
+    }
+
+    @Test
+    public void severalFramesInOneWriteEndOnTheLast() throws Exception {
+        OutputStream meter = shadowOf(connectMeter()).getInputStreamFeeder();
+        meter.write("\f3.3 V\f4.4 V\f5.5 V\f".getBytes());
+        assertTrue(waitFor(() -> shown().startsWith("5.5 V")));
+        assertTrue(shown().matches("5\\.5 V_+"));
+        assertEquals("Remote: Meter #1", header());
     }
 
     @Test
